The adaptor tests check which exception each bad record raises, but not when it is raised. The refusals driven by the settings (a record with the wrong number of values, a key field outside the mapping) are only ever tried against a service that throws anyway. So nothing would catch an adaptor that forwards a bad record to the service before refusing it, or one that leaves state behind after a refusal. The tests should show that such records never reach the service, and that the next good record still goes through. When that check fails, the failure message should say which refusal let a record slip through.

The refusal test builds one service lambda, `refusing`, that throws an IllegalArgumentException naming the list on every call. It runs three sends against it. One value against two mapped fields must give IncorrectArgumentException. A key field of `last_name`, which is not in the mapping, must give CrmFieldNotFoundException. A record that fits must reach the service and come back as AddRecordToListException with the message "Unknown list Leads". The first two assertions only pin down the exception type. They cannot tell whether the service was called, because the refusing service leaves no trace of having been called.

The distinct exception types already imply an order: the settings checks run before the service call, or the service's own failure would have come back as AddRecordToListException in all three cases. But that is an inference, not an assertion. The point of validating against the settings is that a malformed record is rejected before anything is sent for the caller. A regression that calls the service first and then validates would not be caught if the service happened to accept the record. Such an adaptor would still throw the right type in these tests.

So I want the same two refusals run against a service that records its calls instead of throwing, with a check after each that nothing was recorded. The first test already has such a service, an inline lambda that joins user, list, field map, key list and call-now flag into one string. Rather than copy that lambda into a second test, I lift it into a small helper, `recording(List<String>)`. Both tests then share one recording format. The comment that explains the joined string moves onto the helper, since it describes the helper now, and the first test's assertion stays exactly as it is.

I considered swapping the refusing lambda in the existing test for a recorder. That would lose the third case, where the service's IllegalArgumentException has to come back as AddRecordToListException with its message unchanged, and that check must stay. A separate test keeps each concern clear: one test covers which exception each refusal gives, the other covers that a refusal happens before the service is touched.

The new test also sends a good record through the same service after both refusals. This shows that a refusal leaves nothing behind, so the service still receives exactly one call for the record that fits. With `settings("number1")` and `record("5551234", "Ann")`, the recorded list must equal the one-element list the first test expects: "admin Leads {number1=5551234, first_name=Ann} [number1] true". I reuse those exact inputs so the expected string is the one already established, and I do not rely on how an empty key list prints. For the two refusals I reuse the settings the existing test uses, `settings()` with `record("5551234")` and `settings("last_name")` with `record("5551234", "Ann")`, so nothing new is assumed about which check the adaptor runs first.

The emptiness checks use assertTrue with a message that names the refusal and includes what was recorded. That needs a static import of assertTrue next to the other assertions. If an adaptor did forward the short record, the failure would read "a record with too few values reached the service: [admin Leads {number1=5551234} [] true]", or whatever form the call took. That is more useful than an assertEquals on an empty list, which would only show the two lists side by side.

Take the example of one value against two mapped fields. Today the test passes on the IncorrectArgumentException type alone, whether or not the service was called. With the new test, the exception type must match and `sent` must be empty afterwards. With a mapped key and two values, nothing changes: the first test's assertion is untouched and the new test's final assertion expects the same string.

The class comment says there are two tests, one capturing what the adaptor hands over and one showing three refusals. That becomes incomplete, so I extend it to mention the third test and what it guarantees. No production code changes, and the existing refusal test keeps all three of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests Web2CampaignAdaptor.send by passing a lambda as the Web2Campaign service, so no
- * server is needed. One test captures what the adaptor hands to the service. The other shows three
+ * server is needed. One test captures what the adaptor hands to the service. Another shows three
  * refusals: a record whose value count does not fit the settings, a key field outside the mapping,
- * and a failure thrown by the service itself.
+ * and a failure thrown by the service itself. A third checks that the two refusals made from the
+ * settings happen before the service is called, so a refused record never reaches it, and that the
+ * same service still takes the next record that fits.
  */
 package com.syratec.ws.admin.web2campaign;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Web2CampaignAdaptorTest {
 
@@ -35,6 +38,16 @@
         return settings;
     }
 
+    /**
+     * A service that records each call as one string joining its five arguments: user, list,
+     * field map, key list and call-now flag. The map prints as {number1=5551234, first_name=Ann},
+     * showing the values paired with the mapping in order. A call that never reaches the service
+     * records nothing.
+     */
+    private static Web2CampaignServiceIntf recording(List<String> sent) {
+        return (user, list, fields, keys, callNow) -> sent.add(user + " " + list + " " + fields + " " + keys + " " + callNow);
+    }
+
     private static RecordData record(String... values) {
         RecordData record = new RecordData();
         record.setFields(Arrays.asList(values));
@@ -44,10 +57,22 @@
     @Test
     void sendsTheRecordByCrmFieldNameForTheCaller() throws Exception {
         List<String> sent = new ArrayList<>();
-        // The lambda joins its five arguments into one string, so one assertion checks the user,
-        // list, field map, key list and call-now flag; the map prints as {number1=5551234,
-        // first_name=Ann}, showing the values paired with the mapping in order.
-        Web2CampaignServiceIntf service = (user, list, fields, keys, callNow) -> sent.add(user + " " + list + " " + fields + " " + keys + " " + callNow);
+        // One assertion checks the user, list, field map, key list and call-now flag together.
+        Web2CampaignServiceIntf service = recording(sent);
+        Web2CampaignAdaptor.send(service, "admin", "Leads", settings("number1"), record("5551234", "Ann"));
+        assertEquals(Arrays.asList("admin Leads {number1=5551234, first_name=Ann} [number1] true"), sent);
+    }
+
+    @Test
+    void refusesBadRecordsBeforeCallingTheService() throws Exception {
+        List<String> sent = new ArrayList<>();
+        Web2CampaignServiceIntf service = recording(sent);
+        // Both refusals come from the settings alone, so the service must not see either record.
+        assertThrows(IncorrectArgumentException.class, () -> Web2CampaignAdaptor.send(service, "admin", "Leads", settings(), record("5551234")));
+        assertTrue(sent.isEmpty(), "a record with too few values reached the service: " + sent);
+        assertThrows(CrmFieldNotFoundException.class, () -> Web2CampaignAdaptor.send(service, "admin", "Leads", settings("last_name"), record("5551234", "Ann")));
+        assertTrue(sent.isEmpty(), "a record with an unmapped key field reached the service: " + sent);
+        // A refusal leaves nothing behind: the next record that fits goes through unchanged.
         Web2CampaignAdaptor.send(service, "admin", "Leads", settings("number1"), record("5551234", "Ann"));
         assertEquals(Arrays.asList("admin Leads {number1=5551234, first_name=Ann} [number1] true"), sent);
     }
